The logTimeOrder methods can print a message that contradicts the clock. Each one takes a fresh reading for every test, so a clock that is set back between the second and third reading is announced as "Ok, time still moving forward". Every message should follow from one start reading and one later reading, the same way in all four methods, and the verdict should be checkable for chosen times. The three texts and the method names stay as they are. It is fine that "Time stood still!" now depends on the first later reading alone.

Each of the four logTimeOrder methods stores startTime and then asks System.currentTimeMillis() again inside each condition. The first condition looks for a clock that has gone back, the second for a clock that has not moved, and the final else claims that time is moving forward. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers, because the second condition does not look at the value the first one just examined.

That is the cause of the trouble. The else branch is reached when the second reading was not below startTime and the third reading was not equal to it. Neither fact says that the third reading is above startTime. A third reading below startTime also lands in the else branch, and the method then prints the forward message for a clock that has just been set back.

A concrete sequence shows it. Suppose the readings are 2000, 2000 and 1999. Today the first test asks whether 2000 is less than 2000, which is false; the second asks whether 1999 equals 2000, which is also false; so "Ok, time still moving forward" is printed. Nothing in that sequence moved forward at all. With a single later reading the method sees 2000 and 2000, prints "Time stood still!", and never asks for the third value. The message is then true of the two values it was given.

The opposite slip exists too. With readings 2000, 2001 and 2000 the present code passes over the first test, finds the third reading equal to startTime, and prints "Time stood still!" although the second reading had already advanced. With one later reading the pair is 2000 and 2001, and the forward message comes out. In both cases the fault is the same: the verdict is assembled from observations made at different moments.

So I want the later time read once, into a local, and all three outcomes decided from that pair. For any two longs exactly one of less, equal and greater holds, so the last return really does mean greater once the other two are ruled out. No combination is left for the fallback to absorb by accident, which is precisely what goes wrong in the current else branch.

I considered keeping three readings and treating any backward step as time travel. That would notice a little more, since it covers a second interval, but it needs a rule for mixed sequences such as forward and then back, and the three existing texts describe a single step. Two readings match what the messages say. Sampling longer would only widen the window slightly and would still miss whatever happens after the last reading.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not supposed to run backwards, so "Time travelling, woo hoo!" would in effect never be printed. These methods exist to notice that the wall clock was changed, and System.currentTimeMillis() is the source that can show it. I keep that source.

The same chain stands in all four methods, so correcting it in each copy would leave four places that can drift apart again. I prefer one method that takes the two readings and prints, and have each logTimeOrder method call it. The four public names, their void return type and their lack of parameters remain, so any code that calls them still compiles. Each call still writes exactly one line to System.out.

I also separate the decision from the reading of the clock. describeTimeOrder receives startTime and laterTime and returns the text, without touching the clock or the output stream. That matters because the backward case is next to impossible to provoke on demand: somebody would have to set the device clock between two adjacent calls. With the times as arguments, that case becomes an ordinary input. Package access is enough for a test in the same package and does not widen the public surface of the activity.

The texts become three constants. With the chain gone they would each appear once anyway, but the names say which direction each text stands for, which is not obvious from the jokes themselves. The characters are unchanged, including the comma and the exclamation marks, so anything that searches the output for those strings keeps matching. I keep the constants private, because a test should spell out the expected text rather than borrow it from the class it checks.

One visible difference follows and has to be accepted openly. With readings 2000, 2000 and 2001 the present code prints the forward message, because the third reading has ticked over. With two readings the outcome is "Time stood still!". This is right for the pair that is compared, since two readings in the same millisecond cannot be told apart, but it means that message may turn up somewhat more often. The task allows for it, and I see no way to judge by a single pair and still keep the extra reading's influence.

Some comments become false and must move with the code. The one above logTimeOrderOne says that the two tests each take a new reading and walks through 2000, 2001 and 2002; the one above logTimeOrderFour says that equality needs the second fresh read. Both describe the mechanism I am removing. I rewrite them around the one pair, and the comment at the top of the class source gains a short statement about the shared comparison. The existing statement that the remaining helpers keep no fields still holds for instance state, since constants hold nothing that changes, but I word the addition so that it is plain.

A test should pin describeTimeOrder at the boundary and on both sides of it. For a start of 2000, a later time of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". The extremes are worth one case as well: Long.MIN_VALUE as the start and Long.MAX_VALUE as the later time must give the forward text. That works because the values are compared directly; subtracting them first would overflow and flip the sign.

For the public methods a test can only be loose, since they read the real clock. Capturing System.out around each of the four calls and checking that exactly one of the three texts appears is enough to show that they are all connected. Whether such a test can construct the activity outside a device depends on the project's test setup, which I still have to check; the static method should need no instance in any case. The push tracking calls and the layout are not part of this work, and nothing here needs to touch them.

@@ -3,6 +3,9 @@
  * push-tracking helper, and shows one fixed layout. onCreate calls the helper, then the framework,
  * then sets the content view; onNewIntent calls the framework first, then the helper. The
  * remaining helpers keep no fields, so their calls do not affect each other or the lifecycle.
+ *
+ * The logTimeOrder methods share one comparison of two wall clock readings. It depends only on
+ * the two times passed to it, and the only static fields it uses are the constant message texts.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -15,6 +18,40 @@
 import java.util.Date;
 
 public class PushTrackedThreeActivity extends Activity {
+    // One text for each way the later reading can relate to the start reading.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_WENT_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. Reads no clock itself, so
+     * the same pair always gives the same text: for a start of 2000, a later time of 1999 is time
+     * travel, 2000 is standing still and 2001 is moving forward.
+     *
+     * The values are compared directly and never subtracted, so no pair can overflow.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TIME_WENT_BACK;
+        }
+        if (laterTime == startTime) {
+            return TIME_STOOD_STILL;
+        }
+        // Only a later reading above the start is left here.
+        return TIME_WENT_FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. The wall clock is
+     * used on purpose: unlike System.nanoTime() it can be set back, which is one of the cases to
+     * report. A change after the second reading goes unnoticed.
+     */
+    private static void printTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
     /**
      * Ignores its argument, so null is fine; prints "Hello" with a line break.
      */
@@ -63,20 +100,12 @@
     }
 
     /**
-     * startTime is read once; the two tests each take a new reading. If the clock moves forward
-     * between reads, e.g. 2000 then 2001 then 2002, neither test holds and the forward message
-     * prints.
+     * Prints one line that says how the wall clock moved between two readings. Both readings are
+     * taken before anything is decided, so the message always fits the pair, e.g. 2000 then 2001
+     * prints the forward message.
      */
     public void logTimeOrderOne() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWrapThree() {
@@ -113,14 +142,7 @@
     }
 
     public void logTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWrapSix() {
@@ -215,14 +237,7 @@
     }
 
     public void logTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -233,17 +248,11 @@
     }
 
     /**
-     * The equal case needs the second fresh read to match startTime to the millisecond.
+     * The equal case needs the one later reading to match the start reading to the millisecond,
+     * which is common because the two are taken back to back.
      */
     public void logTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateSeven() {
